Choosing a channel or podcast item while the player has no media session does nothing. The tap is lost, and the listener has to guess when to try again. Such a choice should wait and start as soon as the session is there, connecting if nobody has asked for that yet, also after a failed attempt. Only the latest choice counts. Stop, play/pause, disconnecting or a failed connection withdraws it, and after ten seconds it lapses, so audio never starts unexpectedly late. Screens should be able to see which item is waiting. With a session present, everything works as it does today.

Today playChannel is a single safe call chain on controller: it reads transportControls and calls playFromMediaId with the id. The controller property starts as null and gets its value in onConnected. Until that callback runs, the chain ends at the first safe call. The id goes nowhere, playChannel returns normally, and the caller cannot tell that the choice was dropped.

This window is easy to hit. Connecting to a media browser service is asynchronous, so a listener who opens the app and taps a channel straight away can be faster than the service. The view model passes both selectChannel and a plain media id to playChannel, so a podcast item is lost in the same way as a live channel. After a suspended connection the controller is probably null again as well, which opens the same gap later in the app's life.

The need is therefore to remember the choice and send it once a controller exists. I want to do this here and not in the view model, because this class is the one that knows when onConnected arrives. A caller would have to watch playback state or nowPlaying to guess that moment, and each caller would have to repeat the work. One remembered id is enough. If someone taps two channels while waiting, only the second is wanted, so I do not need a queue.

I keep the id in a MutableStateFlow with a read-only StateFlow beside it, pendingChannelId. It serves as both the storage and the signal for a screen. Without that signal the tap still looks ignored for as long as the wait lasts, even though it has been accepted. I considered posting a connecting state through playbackState instead. However, playPause makes its decision from that value, and observers expect it to come from the session, so a made-up state there would mix two sources.

Take playChannel("radio-1") called before onConnected. Under the present code controller is null, no transport control is called, and when the session arrives onConnected only publishes its playback state and metadata. Under the new code pendingChannelId becomes "radio-1". When onConnected runs, it reads that id, clears the flow back to null, and calls playFromMediaId("radio-1", null) on the new controller. If "podcast:river-stories-3" is chosen after "radio-1" in the same wait, only the podcast id is sent.

In onConnected the waiting id goes out last, after the playback state is posted and onItem has handled the current metadata. Observers thus first learn what the session had, and whatever changes because of the play request reaches them afterwards through the registered callback. The other order could let the old metadata be published after the request, which is harder to reason about.

Holding the id is only useful if a connection is on its way, so playChannel also calls connect() when there is no controller. The connectRequested guard makes that harmless if the owner has already asked, and if the owner asks later, the same guard covers that call. The visible consequence is that choosing a channel after disconnect() connects again. I think that is right, because an explicit choice to listen cannot be honoured without a session.

The same guard causes trouble after a failure. A connection callback also has onConnectionFailed, and nothing in the connection handling around onConnected resets connectRequested when an attempt fails. The flag would stay true, connect() would do nothing, and a later choice would wait for a connection that nobody is making. I override onConnectionFailed to set connectRequested to false and to drop the waiting id. An ordinary connect() call also gets a fresh attempt after a failure, so its comment has to say so. I do not retry automatically, since a missing or refusing service would then be asked in a loop.

A remembered request must also go away when the listener changes their mind. stop() clears it before it passes the stop to the session, if there is one. playPause without a controller returns early today, and I use that branch to clear the waiting id. That matches the branch for a live session, where STATE_BUFFERING leads to pause: pressing the button while something is starting means that it should not start. With nothing waiting, playPause without a session still has no effect. disconnect() clears the id too, because the owner has ended the relationship with the session.

The last way out is time. If the service takes very long, or if the session ends while the browser itself stays bound, onConnected may come late or probably not at all. Starting a radio channel a minute after the tap would be worse than not starting it. I therefore post a Runnable on a main looper Handler that clears the id after 10,000 milliseconds, which leaves generous room for a service to start. Checking a timestamp in onConnected would also prevent a late start, but pendingChannelId would then keep showing a stale id when onConnected never comes.

The timeout has to belong to the latest choice. If "radio-1" is chosen and another channel follows eight seconds later, the first timer must not remove the second id after only two more seconds. Holding an id therefore starts by clearing, which removes the posted callback, and only then sets the new id and posts a new one. Every other exit uses the same clearing function, so no timer outlives its request. I expect these calls and the browser callbacks to run on the main thread, so I add no locking, but the callers should still be checked for that.

When a controller is present, playChannel sends the id exactly as before and never touches the pending flow. No signature changes, so the view model keeps compiling, and a screen only has to observe pendingChannelId if it wants to show the wait. The metadata handling is not involved: a waiting id is a wish, not something that is playing, so I do not let it appear as the current item.

Tests should pin down that a choice without a session shows up in pendingChannelId, that a second choice replaces it, and that stop, playPause and disconnect each return it to null. With the main looper's clock under control, a test should advance past ten seconds and see the id lapse, and should also check that a second choice gets its full time. With a service available to the test, it is worth verifying that onConnected sends the id exactly once, and that a choice after onConnectionFailed leads to a new attempt.

@@ -2,6 +2,8 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -29,6 +31,18 @@
   /** Null until the session answers; NoMetadata while it has nothing to play. */
   val nowPlaying: StateFlow<MediaMetadataCompat?> = _nowPlaying
 
+  private val _pendingChannelId = MutableStateFlow<String?>(null)
+
+  /**
+   * The id chosen while there was no session to play it; null when nothing waits. It is sent once
+   * the session is there, unless it is withdrawn or lapses before that.
+   */
+  val pendingChannelId: StateFlow<String?> = _pendingChannelId
+
+  private val pendingHandler = Handler(Looper.getMainLooper())
+
+  private val pendingTimeout = Runnable { clearPendingChannel() }
+
   private var controller: MediaControllerCompat? = null
 
   private val controllerCallback: MediaControllerCompat.Callback = object : MediaControllerCompat.Callback() {
@@ -52,6 +66,13 @@
       controller = sessionController
       _playbackState.postValue(sessionController.playbackState ?: EMPTY_PLAYBACK_STATE)
       onItem(sessionController.metadata)
+      sendPendingChannel(sessionController)
+    }
+
+    /** Nothing retries by itself, so a waiting channel goes and the next connect asks again. */
+    override fun onConnectionFailed() {
+      connectRequested = false
+      clearPendingChannel()
     }
 
     override fun onConnectionSuspended() {
@@ -70,7 +91,10 @@
 
   private var connectRequested = false
 
-  /** Asks once; the browser throws when asked again while it connects. */
+  /**
+   * Asks once, and again only after a failed connection or a disconnect; the browser throws when
+   * asked again while it connects.
+   */
   fun connect() {
     if (!connectRequested) {
       connectRequested = true
@@ -81,6 +105,7 @@
   fun disconnect() {
     connectionCallback.onConnectionSuspended()
     connectRequested = false
+    clearPendingChannel()
     browser.disconnect()
   }
 
@@ -90,21 +115,57 @@
     _nowPlaying.value = if (mediaId.isNullOrEmpty()) NoMetadata else metadata
   }
 
-  /** Pauses while playing or buffering, plays otherwise. */
+  /**
+   * Pauses while playing or buffering, plays otherwise. Without a session it only withdraws the
+   * channel that waits for one.
+   */
   fun playPause() {
-    val controls = controller?.transportControls ?: return
+    val controls = controller?.transportControls
+    if (controls == null) {
+      clearPendingChannel()
+      return
+    }
     when (playbackState.value?.state) {
       PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> controls.pause()
       else -> controls.play()
     }
   }
 
-  /** Starts the live channel with this id in the session. */
+  /**
+   * Starts the live channel with this id in the session. Without a session the id waits for one,
+   * in place of any id that waited before, and the connection is asked for.
+   */
   fun playChannel(id: String) {
-    controller?.transportControls?.playFromMediaId(id, null)
-  }
-
+    val controls = controller?.transportControls
+    if (controls != null) {
+      controls.playFromMediaId(id, null)
+    } else {
+      holdChannel(id)
+      connect()
+    }
+  }
+
+  /** Each choice gets the full waiting time, so the timeout of an earlier one goes first. */
+  private fun holdChannel(id: String) {
+    clearPendingChannel()
+    _pendingChannelId.value = id
+    pendingHandler.postDelayed(pendingTimeout, PENDING_CHANNEL_TIMEOUT_MS)
+  }
+
+  private fun sendPendingChannel(sessionController: MediaControllerCompat) {
+    val id = _pendingChannelId.value ?: return
+    clearPendingChannel()
+    sessionController.transportControls.playFromMediaId(id, null)
+  }
+
+  private fun clearPendingChannel() {
+    pendingHandler.removeCallbacks(pendingTimeout)
+    _pendingChannelId.value = null
+  }
+
+  /** Stops the session and withdraws a channel that still waits for one. */
   fun stop() {
+    clearPendingChannel()
     controller?.transportControls?.stop()
   }
 
@@ -136,6 +197,9 @@
     }
 
   companion object {
+    /** How long a chosen channel waits for the session; later than this it would surprise. */
+    private const val PENDING_CHANNEL_TIMEOUT_MS = 10_000L
+
     @JvmField
     val EMPTY_PLAYBACK_STATE: PlaybackStateCompat =
       PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_NONE, 0, 0f).build()
